Creating a new settings profile always starts it from an empty settings file, so a user who wants a variant of their current setup (say, the same account with a different port) has to re-enter every setting by hand. Profile storage should let the caller ask for a new profile to start as a copy of the active profile's settings. Creating a profile the old way must behave exactly as it does now. A name that already exists must never have its settings overwritten. A copy must not pick up stale values left behind by an earlier profile of the same name.

Right now `addNewProfile` does one thing: it writes the profile name into the "profiles" file as a boolean set to false and commits. Nothing is written to the profile's own settings file, whose name is the `settings_` prefix plus the profile name. When the user later switches to the new profile, `changeProfileTo` points the shared `SettingsEditor` at that file, and the file is empty. Every new profile therefore starts blank. For the common case of a small variation on the profile already in use, that is the gap I want to close.

The fragment that manages profiles calls `addNewProfile(getActivity(), profileName)` with two arguments. That call has to keep compiling and keep creating an empty profile. So I keep the two-argument method and have it delegate to a new three-argument method with `copyCurrentSettings` set to false. The option is opt-in, and the stored format of the "profiles" file does not change at all: a name mapped to false, exactly as before.

The source of the copy is the active profile's settings file. The class already computes its name in `getCurrentProfileFilename`. I read that name before committing the new flag. Because the new flag is false, it cannot change which profile is active, so the order does not affect correctness. It does make plain that "current" means the profile that was active when the user asked for the copy. I then open both files with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, the same way this class opens the "profiles" file. The settings editor probably opens its files the same way, but that still has to be checked before relying on the copy being what the editor reads.

Copying itself has to go through the typed `SharedPreferences.Editor` API, because there is no bulk put. `getAll()` returns boxed values, so I check each one with `instanceof` for Boolean, Integer, Long, Float, String and Set, and call the matching put method. The Set case needs an unchecked cast to `Set<String>`, since string sets are the only sets preferences can hold. That is why the method carries `@SuppressWarnings("unchecked")` and the file gains a `java.util.Set` import. An unknown value type is skipped rather than turned into a string, because turning it into a string would silently change its type for whatever reads it later.

I considered copying inside `changeProfileTo` on first switch instead, but that method cannot tell a fresh profile from one that was deliberately left empty. I also considered copying whatever file the editor currently has open, but that ties storage to editor state. Copying at creation time, from the file named by the active profile, keeps the decision with the caller that knows the user's intent.

Existing names need protecting. Re-adding a name that is already stored resets its flag to false today, and I leave that alone, since the method's comment documents it. But if copying were allowed in that case, a user could wipe a real profile's settings by re-adding its name. So before the put I record `prefs.contains(profileName)` and copy only when the name was not stored yet. There is one more self-copy case. When the "profiles" file is empty, the current name falls back to "default", which may not be stored, so adding "default" with copying on would copy `settings_default` onto itself. Comparing the source and target file names and skipping when they are equal covers that.

Stale files are the other edge. `removeProfile` removes only the flag and leaves `settings_<name>` on disk. A profile re-created with the same name would then mix old leftovers with freshly copied values. When copying, I therefore call `clear()` on the target editor before putting entries, so the new profile is an exact duplicate. Without copying, behaviour stays as today, leftovers included, because that path must not change.

Here is an example. Suppose "work" is active and `settings_work` holds an integer port of 5060 and a string username "a". Today, adding "travel" leaves `settings_travel` empty. With copying, it ends up holding port 5060 as an Integer and username "a" as a String, and "travel" is stored as false, so "work" stays active. Now suppose "work" is re-added with copying on. The name is already stored, so only its flag is reset to false, as today, and `settings_work` is not touched.

Codecs are kept by `CodecStorage` in a separate file keyed by the profile name. Its prefix is private to that class, so I do not copy codec order here. The new profile probably gets its codec list from whatever `loadSortedCodecs` produces for an unknown profile. That is why the task speaks only of settings. I also update the header comment to mention the copy option, so it keeps describing what the class does.

A test should pin down four things. First, each supported type round-trips with its type intact. Second, copying never happens for an already stored name. Third, the self-copy case leaves the file unchanged. Fourth, leftovers in a target file are gone after a copy. A fifth check should confirm that the two-argument call still leaves the target file untouched and the active flag unchanged.

@@ -3,7 +3,8 @@
  * active profile, and maps each profile to a settings file named "settings_" plus its name.
  * getCurrentProfileName returns the first entry set to true and falls back to "default";
  * getAllProfiles stores that fallback when the file is empty. changeProfileTo rewrites every flag,
- * then points the shared settings editor at the new file and reloads codecs.
+ * then points the shared settings editor at the new file and reloads codecs. addNewProfile can
+ * optionally start a new profile's settings file as a copy of the active profile's settings.
  */
 package unique.packagename.settings.profile;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.codec.CodecStorage;
@@ -58,12 +60,26 @@
 	}
     
 	public void addNewProfile(Context context, String profileName) {
+		addNewProfile(context, profileName, false);
+	}
+
+	/**
+	 * When copyCurrentSettings is true and the name is not stored yet, the new profile's settings
+	 * file starts as an exact copy of the active profile's settings file.
+	 */
+	public void addNewProfile(Context context, String profileName, boolean copyCurrentSettings) {
 		SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		boolean alreadyStored = prefs.contains(profileName);
+		String sourceFilename = getCurrentProfileFilename(context);
+		String targetFilename = PREFIX+profileName;
 		SharedPreferences.Editor prefsEdit = prefs.edit();
 		// Stored as false, so adding never changes the active profile; adding a name that already
-		// exists would reset its flag to false.
+		// exists would reset its flag to false, but never copies over its settings.
 		prefsEdit.putBoolean(profileName,false);
 		prefsEdit.commit();
+		if(copyCurrentSettings && !alreadyStored && !sourceFilename.equals(targetFilename)){
+			copySettings(context, sourceFilename, targetFilename);
+		}
 	}
 	
 	public void removeProfile(Context context, String profile) {
@@ -92,4 +108,30 @@
 		editor.changeFilenameTo(PREFIX+newProfileName);
 		new CodecStorage().loadSortedCodecs(context);
 	}
+
+	@SuppressWarnings("unchecked")
+	private void copySettings(Context context, String fromFilename, String toFilename) {
+		SharedPreferences from = context.getSharedPreferences(fromFilename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor to = context.getSharedPreferences(toFilename, Context.MODE_PRIVATE).edit();
+		// A removed profile leaves its settings file behind, so drop any leftovers first.
+		to.clear();
+		for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Boolean){
+				to.putBoolean(key, (Boolean) value);
+			}else if(value instanceof Integer){
+				to.putInt(key, (Integer) value);
+			}else if(value instanceof Long){
+				to.putLong(key, (Long) value);
+			}else if(value instanceof Float){
+				to.putFloat(key, (Float) value);
+			}else if(value instanceof String){
+				to.putString(key, (String) value);
+			}else if(value instanceof Set){
+				to.putStringSet(key, (Set<String>) value);
+			}
+		}
+		to.commit();
+	}
 }
